Checking or unchecking a store in the cart today means walking its items and flipping each one's check by hand. Likewise, after one item changes, the store's own check has to be worked out by hand. Each screen that does this can get it wrong. The cart group should keep a store and its items in agreement itself.

A store group carries its own `parentCheck` flag, and each item in `cartItemVOList` carries a separate `childCheck`. Both are plain fields behind plain setters. The comment on `parentCheck` says nothing links the two, so every caller that toggles one must remember to update the other. The shopping fragment and the store adapter probably both do this walk over the group's items. That is screen rule living in several places for something that only depends on this group's own data.

I want two operations on `CartItemMsgVOListBean`. `checkAll(boolean)` sets the store flag and pushes the same value into every item. `syncParentCheck()` recomputes the store flag from the items after a single item is toggled and returns the new value, so an adapter can refresh the store checkbox with it. I keep `setParentCheck` and `setChildCheck` as they are, because existing callers use them and their meaning must not change. I also do not make `setChildCheck` reach up to the parent: items hold no reference to their group, and adding one would change the shape of a bean that is filled from the server reply. The `parentCheck` comment has to be rewritten, because it would otherwise still claim nothing keeps the two in step.

The item list may be null when the reply omits it, so both methods check for that. `checkAll` then only sets the store flag. `syncParentCheck` treats a null or empty list as "not all checked" and yields false, since a store with no items should not show as fully checked. A test should pin down these cases:
- `checkAll(true)` on a group with two unchecked items leaves the group and both items checked.
- `syncParentCheck()` returns false after one of them is unchecked again.
- `syncParentCheck()` returns false for an empty list.

For example, take a group whose two items have `childCheck` true and false. Today `isParentCheck()` stays whatever was last set, regardless of the items. With the new lines, `syncParentCheck()` sets and returns false. Once the second item is checked, it sets and returns true.

@@ -82,8 +82,8 @@
         private List<Object> couponList;
         private List<CartItemVOListBean> cartItemVOList;
         /**
-         * Starts false on every new group. Nothing here links it to the children's childCheck, so
-         * whoever toggles one must update the other to keep the store and its items consistent.
+         * Starts false on every new group. setParentCheck and the items' setChildCheck change only
+         * their own flag; checkAll and syncParentCheck keep the store and its items consistent.
          */
         private boolean parentCheck;
 
@@ -125,6 +125,37 @@
 
         public void setParentCheck(boolean parentCheck) {
             this.parentCheck = parentCheck;
+        }
+
+        /**
+         * Checks or unchecks the store together with every one of its items. With no item list
+         * only the store flag is set.
+         */
+        public void checkAll(boolean checked) {
+            this.parentCheck = checked;
+            if (cartItemVOList != null) {
+                for (CartItemVOListBean item : cartItemVOList) {
+                    item.setChildCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the store flag to true exactly when the group has items and all of them are checked,
+         * and returns the new value. Call it after toggling a single item.
+         */
+        public boolean syncParentCheck() {
+            boolean all = cartItemVOList != null && !cartItemVOList.isEmpty();
+            if (all) {
+                for (CartItemVOListBean item : cartItemVOList) {
+                    if (!item.isChildCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.parentCheck = all;
+            return all;
         }
 
         /**
